The path table in the shell start dialog has no way to delete a server-path/client-path pair once it exists. Emptying the server path cell does not help either: it leaves a row with a blank server path but its client path still set. That is exactly the state the table refuses when someone types a client path first. Clearing the server path cell of the trailing blank row also spawns another blank row. Users need a way to drop pairs, both through the dialog and by clearing a server path. The trailing input row must always survive.

The model keeps its rows in `data`, a list of two-element lists, and its only way to change the row count is to grow it. The constructor loads the pairs from the client parameters and appends one row of nulls. `setValueAt` appends another such row whenever the last row is edited. Nothing ever shrinks the list. Once a pair is in the table it stays there for the life of the dialog, and ShellStartDialog reads it back through `getValueAt` cell by cell.

The one edit that looks like removal is clearing a server path, and it does not remove anything. In `setValueAt` the new text is trimmed, so an emptied cell arrives as the empty string. For column 0 the duplicate loop compares that empty string against every row's server path. Unless another row already holds an empty server path, the loop finds nothing and the empty string is stored. The client path on that row is left untouched. The column 1 branch rejects with "Server path mancante." any client path typed on a row whose server path is null or blank. So the table forbids the orphan state on one side and produces it on the other.

Take two loaded pairs. Rows 0 and 1 are filled and row 2 is the blank row. If row 0 holds a server path and "Z2:" as client path and the user empties the server path cell, then today row 0 becomes the empty string paired with "Z2:". No error appears, and the orphan pair stays for the caller to read. If the user instead opens the server path cell of row 2 and confirms it empty, `row == data.size()-1` holds. Row 3 is appended and the empty string is stored in row 2, so the table now has two trailing rows that carry no pair.

I want two things. The first is an explicit removal entry point the dialog can wire to a button or key. The second is that clearing a server path becomes a request to drop the pair, confirmed by the user, instead of a silent orphan. Both must respect the invariant the header comment describes: the table always ends with a blank row ready for input. `getColumnClass` also relies on row 0 existing.

For the entry point I add `removeRow(int row)`. It accepts only indexes from 0 up to, but not including, the last row. Anything else, the blank row included, is refused with a false return. A valid removal calls `data.remove(row)` and then `fireTableRowsDeleted(row, row)`, the counterpart of the `fireTableRowsInserted` call already used when the blank row is appended. Returning a boolean lets the dialog tell whether anything happened without inspecting the row count itself.

A table selection usually comes from `JTable.getSelectedRows()` as an int array, so I also add `removeRows(int[] rows)`. Deleting in the given order would shift later indexes after each removal, so I sort a clone of the array with `Arrays.sort` and walk it from the highest index down. A repeated index is skipped by remembering the last one handled. Each index is passed to `removeRow`, which already refuses the blank row and anything out of range, and the method returns how many rows actually went. The clone keeps the caller's array untouched. Sorting needs a new `java.util.Arrays` import.

With three rows, `removeRows(new int[]{2,0,0})` sorts to 0, 0, 2. Index 2 is the blank row, so `removeRow` refuses it. Index 0 removes the first pair, and the second 0 is skipped as a repeat. The call returns 1, leaving the former row 1 at index 0 and the blank row at index 1. Without the repeat check, removing 0 first would leave the second 0 pointing at the former row 1, which the user never picked.

In `setValueAt` the column 0 branch gets a check for an empty value before the duplicate loop. On the last row an empty server path has nothing to store, so the method returns without appending a new blank row. That fixes the double-blank-row case. On any other row it asks, through `JOptionPane.showConfirmDialog` on the same dialog and with Italian text like the existing messages, whether the row should be removed. A yes goes through `removeRow`. A no leaves the row exactly as it was, so the previous server path is kept and no orphan is ever stored. Either way the method returns before the append and store code at the bottom.

I considered letting the empty string through and cleaning up orphans when the dialog collects the pairs. That cleanup would live in ShellStartDialog rather than here, and the user would still see a half-cleared row until then. Silently deleting the row without a prompt is the other option the code suggests. A cleared cell is an easy slip, though, and losing a client path to it seems worse than one extra click. Putting the check in the model keeps the rule next to the existing "Server path mancante." rule, and both describe the same invariant.

Placing the empty check before the duplicate loop has a side effect worth noting. The loop can no longer reject an empty server path because another row already holds one. That rejection only ever mattered for rows left with empty server paths, and the new flow no longer creates such rows. The loop's own comment, that the comparison covers every row including the edited one, stays true for non-empty values. Typing the value a row already holds is still rejected, which I leave alone because it is a separate matter.

Edge cases. Pairs loaded from the parameters might carry an empty or null server path. Clearing such a cell now offers removal, which is the sensible outcome. `removeRow` called on an empty model cannot happen, because the constructor always appends the blank row and the guard `row >= data.size()-1` refuses index 0 when it is the only row. `getColumnClass` reads `data.get(0)` on the strength of that blank row. Its comment should now say that removal never deletes the blank row, since that is the second half of why the lookup is safe. The field comment on `data` gains a line stating that the last entry is always the blank input row.

Callers keep working as before. ShellStartDialog constructs the model with the same two arguments and iterates `getRowCount` and `getColumnCount` with `getValueAt`. It will simply see fewer rows after removals and never an orphan pair. In ToolsTest a freshly built model still answers `getValueAt(0, 1)` with "Z2:", because nothing in the constructor changes. Wiring a delete button to `removeRows(table.getSelectedRows())` is left to the dialog. If its table is ever sorted, view indexes would need converting to model indexes first.

Tests should pin down several things. `removeRow` on a filled row drops it and fires a deletion event for that index. On the last row it returns false and leaves the count unchanged. `removeRows` with unsorted and repeated indexes removes each named filled row exactly once and reports the count. The confirmation path needs a dialog and is harder to unit-test, but the blank-row case can be checked directly. Setting "   " on the server path of the last row must leave `getRowCount` unchanged and the cell null.

@@ -4,11 +4,14 @@
  * edit on that last blank row appends another, so the table always ends with a row ready for
  * input. Edits pass through setValueAt, which trims the text, rejects a server path already
  * present in any row and rejects a client path on a row without a server path, showing an error
- * over the dialog in both cases.
+ * over the dialog in both cases. A filled row can be deleted through removeRow or removeRows, or
+ * by clearing its server path, which asks for confirmation first; the trailing blank row is never
+ * deleted, so the table keeps ending with a row ready for input.
  */
 package jclient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +21,7 @@
     private String[]         columnNames = {"Server path","Client path"};
     /**
      * Each inner list holds one row with one entry per column; null marks a cell never filled.
+     * The last entry is always the blank input row.
      */
     private ArrayList<ArrayList<String>> data        = new ArrayList<ArrayList<String>>(20);
     private MyJDialog           dialog;
@@ -58,6 +62,48 @@
       data.add(v);
     }
 
+    /**
+     * Removes the pair stored at the given row. The trailing blank row is kept so the table still
+     * ends with a row ready for input; asking to remove it, or a row out of range, does nothing.
+     * Returns true when a row was removed.
+     */
+    public boolean removeRow(int row)
+    {
+      if (row < 0 || row >= data.size()-1)
+      {
+        return false;
+      }
+      data.remove(row);
+      fireTableRowsDeleted(row, row);
+      return true;
+    }
+
+    /**
+     * Removes several rows at once, for instance the selection of the table. The indexes may come
+     * in any order and may repeat; they are handled from the highest down so that each index
+     * still names the row it named when the call began. Returns how many rows were removed.
+     */
+    public int removeRows(int[] rows)
+    {
+      int[] sorted = rows.clone();
+      Arrays.sort(sorted);
+      int removed = 0;
+      int last = -1;
+      for (int i=sorted.length-1; i>=0; i--)
+      {
+        if (sorted[i] == last)
+        {
+          continue;
+        }
+        last = sorted[i];
+        if (removeRow(sorted[i]))
+        {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
     public int getColumnCount()
     {
         return columnNames.length;
@@ -81,8 +127,9 @@
 
     public Class getColumnClass(int c)
     {
-		// Row 0 always exists because the constructor appends the blank row, so this lookup does
-		// not fail even when no pairs were loaded.
+		// Row 0 always exists because the constructor appends the blank row and removeRow never
+		// deletes it, so this lookup does not fail even when no pairs were loaded or all were
+		// removed.
 		ArrayList<String> v = data.get(0);
 		if (v == null)
 			return     String.class;
@@ -115,6 +162,22 @@
       valueStr = valueStr.trim();
       if (col == 0)
       {
+        if (valueStr.length() == 0)
+        {
+          // Clearing the server path of the blank row leaves nothing to store; on a filled row it
+          // asks whether the whole pair has to go, since a client path without a server path is
+          // not allowed. Answering no keeps the row as it was.
+          if (row == data.size()-1)
+          {
+            return;
+          }
+          int answer = JOptionPane.showConfirmDialog(dialog,"Server path vuoto: rimuovere la riga?","Rimozione riga",JOptionPane.YES_NO_OPTION);
+          if (answer == JOptionPane.YES_OPTION)
+          {
+            removeRow(row);
+          }
+          return;
+        }
         // The comparison covers every row, the edited row included, so typing the value a row
         // already holds is also rejected.
         for (int i=0; i<data.size(); i++)
